The panel layout only works when the number of paired TD/TU ports is even. With an odd count, the four-port TU section begins one row too high and partly above the last TD port, and the MH and GH sections inherit the same offset. An odd count should leave the last column half filled, with every later section on its usual row and at its usual distance. Layouts with an even count, such as the 16 ports in use today, must keep exactly the same rectangles, port numbers, port types and final Point.

The layout in initPorts walks one Point through the sections, and the position of each port depends on every translate call before it. In the TD/TU loop an even index draws a TD port and then moves the Point up by 32. An odd index draws a TU port and then moves the Point right by port_width+5 and back down by 32. A column is therefore only finished when its upper port has been drawn.

That is the cause of the weakness. If iport_num is odd, the loop stops just after an upward move. The Point is still in the last column and on the upper row, and the next statement is translate(28, 2), which assumes a finished column and the lower row. Nothing after the loop corrects this, so the offset carries through the TU ports, the MH ports and the translate(20, 2) that introduces the GH ports.

Numbers make it plain. I take a width of 35, a getBound() origin of 0,0, a Point at 20,60 and an iport_num of 15. The last TD port is at 300,60 and the loop leaves the Point at 300,28. The first port of the TU section then lands at 328,30, although the TD port beside it reaches to x 335, so the two share seven pixels of width. They overlap outright as soon as a port is taller than 30. The second TU port goes to 328,-20, above the top of the coordinate space.

With 16 ports and the same start, the present loop completes eight columns of 40 pixels and leaves the Point at 340,60. The TU section then starts at 368,62, with its second port at 368,12 and its third at 431,62. These are the values I must preserve, because the configuration class constructs this group with 16, which is probably the value that arrives as iport_num.

The smallest repair is an extra translate after the TD/TU loop when iport_num is odd. It would work, but it keeps the arrangement that caused the trouble: the row is remembered only in a Point that changes halfway through a column. The TU and MH loops repeat the same up, then right and down dance, each with two branches that build the same port type. I prefer to remove that hidden state from all three two-row sections together.

So within such a section the Point stays put and marks the lower port of the first column. slotBound derives a rectangle from the index: index / 2 gives the column, index % 2 gives the row, and the getBound() origin is added as before. Once the loop is over, leaveSection moves the Point right by (count + 1) / 2 columns and never vertically. Rounding up is what gives a half-filled column its full width.

For 15 ports this gives the result I want. Index 14 is in column 7 on the lower row, so the last TD port is still at 300,60. Leaving the section moves the Point by eight columns to 340,60, and the first TU port is at 368,62, exactly where it sits with 16 ports. The MH section follows suit: it starts at 479,57, where today it starts at 439,25.

For 16 ports, (16 + 1) / 2 is also eight, so the Point again reaches 340,60. Index 15 falls in column 7 and 32 pixels up, at 300,28, which is where the incremental walk puts it. The TU and MH sections have four ports each, so they advance by two steps of port_width+28, the same as their present loops do. The sums are made from whole pixels in double before the cast to float, so the rectangles should not differ by rounding either.

The smallest counts deserve a look too. With an iport_num of 0 the loop does not run and (0 + 1) / 2 is 0, so the Point stays where it is, as now. With 1, the present code leaves the Point at 20,28, while the new code takes it to 60,60, one full column on. Any caller that reads the Point back after an odd count will see that difference, and it is the intended one.

The GH ports stand in a single row and step port_width + 10 each, so they have no upper row to get lost on. I leave their stepping alone; they only needed a correct starting Point. The TD/TU loop keeps its two branches because the port type really depends on the index there, whereas the TU and MH loops can shrink to one body each. Numbering still rises by one per port through p_num.

One thing about initialisation matters. The base class probably calls initPorts from its own constructor, before any instance field of this class would be set. The two row distances are therefore static final constants with literal values, which are safe at that moment, and the helpers keep no state and read only their arguments and getBound(). The comment on initPorts says that each rectangle is the Point shifted by the origin, which stops being true, so it has to describe the new rule.

A test should pin the even case first: with 16 ports, every rectangle, number and type, plus the final Point, compared with values recorded from the present code. Then it should run 15 and check that the TU, MH and GH rectangles equal those for 16, while their numbers are one lower because one port fewer precedes them. Counts of 0 and 1 complete the set, and a getBound() origin away from 0,0 would confirm that the shift is applied once per rectangle.

@@ -16,14 +16,19 @@
 import java.awt.geom.Rectangle2D;
 
 public class Sicom302420T4M2GPortGroup extends AbstractPortGroup {
+	// Pixels between the lower and the upper row: TD/TU pairs first, then the TU and MH sections.
+	private static final int PAIR_ROW_STEP = 32;
+	private static final int WIDE_ROW_STEP = 50;
+
 	public Sicom302420T4M2GPortGroup(String name, int txPortCount, int portWidth, int portHeight,
 			int logicalFirstIndex, Point startP) {
 		super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
 	}
 
 	/**
-	 * Moves the Point it is given in place. Each rectangle is that Point shifted by the getBound()
-	 * origin.
+	 * Moves the Point it is given in place, and always leaves a two-row section on its lower row.
+	 * Rectangles are shifted by the getBound() origin. A half-filled last column keeps its full
+	 * width, so an odd iport_num moves no later section off its row.
 	 */
 	@Override
 	public void initPorts(int iport_num, int port_width, int port_high,
@@ -33,18 +38,16 @@
 		Rectangle2D bound;	
 		
 		// init TD/TU side port
+		// Even ports take the lower row and each odd port lies above. With width 35 the columns
+		// step 40 pixels.
+		int pairStep = port_width + 5;
 		for (int i = 0; i < iport_num; i++) {			
-			bound = new Rectangle2D.Float((float) (point.getX() + getBound().getX()), (float) (point
-					.getY() + getBound().getY()), port_width, port_high);
+			bound = slotBound(point, i, pairStep, PAIR_ROW_STEP, port_width, port_high);
 			if(i%2==0){
 				TDPort port = new TDPort(p_num + "");
 				port.setBound(bound);
 				addPort(port,p_num);
 				p_num++;
-				// Even ports take the lower row and each odd port is placed 32 pixels above. With
-				// width 35 the columns step 40 pixels. An odd iport_num leaves the Point on the
-				// upper row.
-				point.translate(0, -32);
 			}
 			
 			if(i%2==1){
@@ -52,57 +55,34 @@
 				port.setBound(bound);
 				addPort(port,p_num);
 				p_num++;
-				point.translate(port_width+5, 32);		
 			}
 		}
+		leaveSection(point, iport_num, pairStep);
 		
 		//init TU 4 port		
 		point.translate(28, 2);
+		int wideStep = port_width + 28;
 		for (int i = 0; i < 4; i++) {			
-			bound = new Rectangle2D.Float((float) (point.getX() + getBound().getX()), (float) (point
-					.getY() + getBound().getY()), port_width, port_high);
-			if(i%2==0){
-				TUPort port = new TUPort(p_num + "");
-				port.setBound(bound);
-				addPort(port,p_num);
-				p_num++;
-				// The rows are 50 apart. Each column ends by moving port_width+28 right and back
-				// down.
-				point.translate(0, -50);
-			}
-			
-			if(i%2==1){
-				TUPort port = new TUPort(p_num + "");
-				port.setBound(bound);
-				addPort(port,p_num);
-				p_num++;
-				point.translate(port_width+28, 50);		
-			}
+			bound = slotBound(point, i, wideStep, WIDE_ROW_STEP, port_width, port_high);
+			TUPort port = new TUPort(p_num + "");
+			port.setBound(bound);
+			addPort(port,p_num);
+			p_num++;
 		}
+		leaveSection(point, 4, wideStep);
 		
 		//init MH port
 		point.translate(-15, -5);
 		// The -15,-5 shift puts the first MH column 48 pixels right of the last TU column, and 5
 		// pixels higher, when the width is 35.
 		for (int i = 0; i < 4; i++) {			
-			bound = new Rectangle2D.Float((float) (point.getX() + getBound().getX()), (float) (point
-					.getY() + getBound().getY()), port_width, port_high);
-			if(i%2==0){
-				MHPort port = new MHPort(p_num + "");
-				port.setBound(bound);
-				addPort(port,p_num);
-				p_num++;
-				point.translate(0, -50);
-			}
-			
-			if(i%2==1){
-				MHPort port = new MHPort(p_num + "");
-				port.setBound(bound);
-				addPort(port,p_num);
-				p_num++;
-				point.translate(port_width+28, 50);		
-			}
+			bound = slotBound(point, i, wideStep, WIDE_ROW_STEP, port_width, port_high);
+			MHPort port = new MHPort(p_num + "");
+			port.setBound(bound);
+			addPort(port,p_num);
+			p_num++;
 		}	
+		leaveSection(point, 4, wideStep);
 			
 		//init G highspeed port		
 		point.translate(20, 2);
@@ -119,4 +99,23 @@
 			point.translate(port_width + 10, 0);			
 		}
 	}
+
+	/**
+	 * Bound of one port in a two-row section whose first lower port is at the given Point. Even
+	 * indexes lie on the lower row, odd ones above them.
+	 */
+	private Rectangle2D slotBound(Point section, int index, int columnStep, int rowStep,
+			int port_width, int port_high) {
+		double x = section.getX() + index / 2 * columnStep;
+		double y = section.getY() - index % 2 * rowStep;
+		return new Rectangle2D.Float((float) (x + getBound().getX()),
+				(float) (y + getBound().getY()), port_width, port_high);
+	}
+
+	/**
+	 * Moves the Point right past every column of a two-row section, a half-filled one included.
+	 */
+	private void leaveSection(Point section, int count, int columnStep) {
+		section.translate((count + 1) / 2 * columnStep, 0);
+	}
 }
